Nothing keeps the display awake while someone plays an attachment in the media preview or records a voice message. Neither activity involves touching the screen, so the normal screen timeout can dim and lock the phone partway through a clip or a recording.

Keep the display on while preview media, audio or video, is actually playing, and for as long as the voice recording controls are on screen. Normal timeout must return as soon as playback pauses, ends or fails, or the preview or the controls go away. Any keep-awake request already set on the hosting view must survive, and the layout must not change.

The preview knows when media is playing, because the player reports it and the callback stores it in `playing`. Nothing I can find in the dialog content or in `VeilidVoiceControls` passes that knowledge to the window, though. Watching a clip and speaking into the microphone are both hands-off, so the system sees an idle user and its timeout runs as usual. Each player is also closed through a lifetime binding, so a display that goes to sleep probably ends playback as well as hiding it. That last part depends on how the binding reacts to the lifecycle, which still has to be checked.

The platform already has the right tool: a view's `keepScreenOn` property. It needs no permission, it counts only while the view's window is visible, and it leaves the power button alone. A wake lock would need a permission and careful release on every path, which is too much for two composables. Setting the window flag directly would mean finding an Activity, and the preview content lives in a dialog with a window of its own. The view from `LocalView` gives me the correct window in both cases.

Both screens need the same behaviour, so I want one small private composable, `KeepScreenOnWhile`, which takes a boolean and runs a `DisposableEffect`. It emits no layout node. That matters because the recording row is a `Row` in which any additional child would take part in the arrangement, and a spaced column would gain a gap. For video I could set the property on the `SurfaceView` itself, but that leaves audio out and gives me two mechanisms for one job.

Where I call it matters in the preview. If I call it at the top of the function, `LocalView` is the view of the screen behind the dialog. Called as the first thing inside the `text` slot, it resolves to the dialog's own view, so the request belongs to the window the user is looking at and disappears with it. Placing it ahead of the `Column` also keeps it clear of the column's 12 dp spacing.

The effect is keyed on the view and on the boolean. When `playing` goes from true to false, the old effect is disposed, which releases the display, and the new one does nothing because it is inactive. When the dialog leaves composition during playback, the same disposal runs. I remember the earlier value of `keepScreenOn` and put that back instead of writing false, because the hosting view may already carry a request from somewhere else. An inactive call never writes to the view at all.

Failure needs one correction. The failure callback currently sets `unavailable` to true and `prepared` to false, but leaves `playing` as it was. If a clip breaks halfway through, the flag can still say true, and with the new behaviour the display would stay lit over an error message. Clearing `playing` in the same callback makes the flag honest at its source. I prefer that to an extra condition at the call, since a stale flag would mislead the next reader too. It does assume the player sends no late playing report of true after a failure, which is probably so but worth confirming in the player.

Take a clip that starts, is paused, and is closed, on a dialog view whose `keepScreenOn` is false. Under the present lines `playing` goes true and then false while the property remains false throughout, so the timeout keeps running during playback. Under the new lines the property is true while `playing` is true and returns to false on the pause. If the clip fails instead of being paused, the callback now leaves `unavailable` true, `prepared` false and `playing` false, and the property again returns to false.

The recording controls take no flag that says whether recording is under way; they receive only the seconds and two callbacks. The row is probably composed only while a recording runs, so I treat its presence as the signal and pass true. Adding a parameter would oblige callers to repeat what they already express by showing the row. The signature stays as it is. If the host view already had `keepScreenOn` set to true, it reads true before, during and after the recording.

A test can stay on the public composables. For the recording controls it captures `LocalView` in the content, asserts that `keepScreenOn` is true while the row is shown and false once it is removed, then repeats this with the property set to true beforehand and expects it to remain true. For the preview, the cases to pin down are playing, paused, failed during playback and closed during playback, which probably needs a controllable player or a short real clip.

The comments need attention as well. The one above the player says the failure callback clears `prepared` only, which stops being the whole truth, so it has to mention `playing` and the display. The description at the top of the file should also say that playback and recording hold the display awake, because that is an effect on the device that someone reading the layout code would not expect.

@@ -4,7 +4,9 @@
  * stop buttons. The player's callbacks write three state flags, and the dialog body reads those
  * flags to decide what to show. Video is prepared only when its SurfaceView creates a surface,
  * while other media are prepared inside the DisposableEffect. Each player is closed through a
- * lifetime binding, which is itself closed when the effect is disposed.
+ * lifetime binding, which is itself closed when the effect is disposed. The display is kept awake
+ * while media is playing and while the voice recording row is shown, and is released again when
+ * playback stops or the composable goes away.
  */
 package org.fenvirex.communicator
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,7 +53,8 @@
     // which decides whether a surface view is composed.
     val video = info.mime.startsWith("video/")
     // One player is built per source; the failure callback marks the media unavailable and clears
-    // prepared, so the play button stays hidden afterwards.
+    // prepared and playing, so the play button stays hidden afterwards and the display is no
+    // longer kept awake.
     val player = remember(source) {
         VeilidPlatformMediaPlayer(
             source,
@@ -59,6 +63,7 @@
             {
                 unavailable.value = true
                 prepared.value = false
+                playing.value = false
             },
         )
     }
@@ -81,6 +86,10 @@
         dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(info.name) },
         text = {
+            // Called inside the dialog content, so the request is made on the dialog's own window
+            // and not on the screen behind it. It stays outside the Column, whose spacing is meant
+            // for visible children only.
+            KeepScreenOnWhile(playing.value)
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 // After a failure the surface view leaves composition, so surfaceCreated can no
                 // longer call prepare.
@@ -138,6 +147,25 @@
     )
 }
 
+// Keeps the display from timing out while active is true. It emits no layout node, so it can be
+// called next to any layout without moving it.
+@Composable
+private fun KeepScreenOnWhile(active: Boolean) {
+    val view = LocalView.current
+    // Keyed on both values, so the display is released as soon as active turns false, and a new
+    // host view gets a request of its own.
+    DisposableEffect(view, active) {
+        // The earlier value is put back instead of false, so a request that was already set on
+        // the same view outlives this one.
+        val before = view.keepScreenOn
+        if (active) view.keepScreenOn = true
+        // An inactive call has changed nothing, so it has nothing to restore.
+        onDispose {
+            if (active) view.keepScreenOn = before
+        }
+    }
+}
+
 // Walks the ContextWrapper chain (at most 16 levels) looking for a LifecycleOwner.
 private fun mediaLifecycleOwner(context: Context): LifecycleOwner? {
     var current: Context? = context
@@ -157,6 +185,9 @@
     onStop: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Speaking involves no touches, so the display would otherwise time out during a longer
+    // recording. Showing these controls is taken as the sign that a recording is under way.
+    KeepScreenOnWhile(true)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
